Refreshing, changing the sort order and changing the search query on the authors-by-genre screen each spell out the same restart of paging. A later change to that restart could miss one of them. Define it in a single place, with behaviour unchanged for callers.

refreshAuthors, updateSortOrder and updateSearchQuery all do the same job: they copy the current state with page set to 1 and hasMore set to true, assign the result to _uiState.value, and call loadAuthors() without arguments. The only difference is that updateSortOrder also sets sortOrder and updateSearchQuery also sets searchQuery. The reset rule is therefore written three times, and refreshAuthors even lists the two fields in the opposite order. If restarting the list ever needs to reset another field, it is easy to update two of these functions and forget the third.

I want a private reloadFromFirstPage that takes an AuthorsByGenreState, applies the paging reset to it, stores it and starts the load. refreshAuthors passes the current state, while the other two pass a copy that already holds the new sort order or query. The obvious shortcut is to let updateSortOrder and updateSearchQuery store their own field and then call refreshAuthors. That would assign _uiState twice, so a collector could briefly observe the new sort order together with the old page and hasMore values. Passing the prepared state in keeps it to one assignment, as it is today.

Take a state with page 4 and hasMore false. Today updateSearchQuery("zola") stores searchQuery "zola", page 1 and hasMore true in one assignment, then calls loadAuthors(). With the helper, the copy passed in has searchQuery "zola" and still has page 4 and hasMore false, but it is only an argument and is never published. The helper stores it with page 1 and hasMore true, then calls loadAuthors(). refreshAuthors on the same state also gives page 1 and hasMore true, with every other field unchanged, both before and after.

The three public functions keep their names, parameters and return type, so callers need no change. A test should start from a state with a later page and hasMore false, call each of the three functions, and check that page 1 is requested. For the sort and search cases it should also check that the first state emitted after the call carries the new value and the reset paging together.

@@ -95,10 +95,14 @@
     }
 
     fun refreshAuthors() {
-        _uiState.value = _uiState.value.copy(
-            hasMore = true,
-            page = 1
-        )
+        reloadFromFirstPage(_uiState.value)
+    }
+
+    /**
+     * Stores the given state with paging reset, in a single write, and loads page 1.
+     */
+    private fun reloadFromFirstPage(state: AuthorsByGenreState) {
+        _uiState.value = state.copy(page = 1, hasMore = true)
         loadAuthors()
     }
 
@@ -132,12 +136,7 @@
     }
 
     fun updateSortOrder(sortOrder: AuthorSortOrder) {
-        _uiState.value = _uiState.value.copy(
-            sortOrder = sortOrder,
-            page = 1,
-            hasMore = true
-        )
-        loadAuthors()
+        reloadFromFirstPage(_uiState.value.copy(sortOrder = sortOrder))
     }
 
     /**
@@ -155,12 +154,7 @@
     }
 
     fun updateSearchQuery(query: String) {
-        _uiState.value = _uiState.value.copy(
-            searchQuery = query,
-            page = 1,
-            hasMore = true
-        )
-        loadAuthors()
+        reloadFromFirstPage(_uiState.value.copy(searchQuery = query))
     }
 
     fun setSearchVisible(visible: Boolean) {
